Every build of the app reports the same hard-coded X-CHANNEL value, "10001", and always turns JPush debug logging on. There is no way to tell distribution channels apart on the server, and release builds keep writing push debug output. Both settings should be configurable per build from AndroidManifest meta-data: APP_CHANNEL for the channel and PUSH_DEBUG (true or false) for push debug mode. When these entries are absent or unusable, the current behaviour must stay: channel "10001" and debug mode on. Existing apps then keep working without touching their manifests.

Today `getChannel()` simply returns the literal "10001", and its comment says outright that this is a fixed value which HttpRequest sends as the X-CHANNEL header. In `initPush` the first line is `JPushInterface.setDebugMode( true )`, so push debug logging is on for every build. Both are build-level settings that an app using this library cannot influence. The only way around them would be to subclass the Application and override `getChannel()`, and that does nothing at all for the debug flag. An app shipped to several stores therefore cannot tell its traffic apart, and a release build cannot silence JPush's debug output.

The natural place for per-build settings on Android is `<meta-data>` inside the `<application>` element of the manifest. Build variants can rewrite these entries through manifest placeholders, so one codebase can produce builds that differ only in their manifest. JPush already reads its own keys from there, so apps using this library are used to the mechanism. I prefer this to a resource string looked up with `getIdentifier`, which is what `getLayoutId` and `getDrawableId` do. A missing string resource would be silent and indistinguishable from a typo. Reading meta-data also keeps the configuration out of the library's resource namespace.

I add two public constants for the keys, APP_CHANNEL and PUSH_DEBUG, because app developers must type these names into their manifests. I also add a private constant holding the old "10001" default. The meta-data is read through `getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA )`, and its `metaData` bundle is used. That needs imports for ApplicationInfo, PackageManager and Bundle. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it, log it with `Logger.logDebug` in the file's dashed style, and treat it as "no meta-data". `metaData` itself is null when the manifest declares no meta-data at all, and every reader has to handle that.

The helpers are static, the two readers among them public, placed next to `getDrawableId` and `getLayoutId`, and they go through `getInstance()` just as those do. This matches the file's existing role as the place where Context-less code reaches app-level information. It also lets other library classes read their own meta-data later without another PackageManager boilerplate block. There are three helpers: a private one that fetches the bundle, `getMetaString(key)`, and `getMetaBoolean(key, defaultValue)`.

The value types need care. Android parses a meta-data `android:value` before storing it: "10002" becomes an Integer, "false" becomes a Boolean, and only text that is neither stays a String. Calling `Bundle.getString` on an Integer entry returns null and logs a class-cast warning. So `getMetaString` uses the untyped `get` and converts the result with `String.valueOf`. A purely numeric channel, which is what "10001" looks like, then comes through as "10002" rather than vanishing.

There is a side effect of that parsing I cannot fix from here. A value with leading zeros such as "00123" arrives as the Integer 123. A value written as a resource reference arrives as the resource id. Channels should therefore be plain literals. The note on the constant says the value is sent as X-CHANNEL, which is enough of a hint.

`getMetaBoolean` accepts a real Boolean. It also accepts a String that trims to "true" or "false", ignoring case, which covers placeholder substitutions that end up as text. Anything else, and a missing key, yields the caller's default. For PUSH_DEBUG that default is `true`, so an app that never declares the key gets exactly today's `setDebugMode( true )`. A new instance method, `isPushDebugMode()`, wraps this lookup. `initPush` calls it instead of the literal, and a subclass can override it when the manifest is not the right source.

`getChannel()` reads APP_CHANNEL. If the result is blank, checked with `StringUtils.isNotBlank` as `initPush` already does, it falls back to "10001". Otherwise it returns the trimmed value. An empty `android:value=""` or a whitespace-only placeholder then yields the old default rather than an empty header, which the server would probably treat worse than a known channel.

The method stays an instance method with the same signature, so HttpRequest keeps calling it unchanged. I rewrite its comment, because "fixed value" would no longer be true.

HttpRequest probably calls `getChannel()` once per request, and every `getApplicationInfo` call goes to the package manager service. So I keep the resolved channel in an instance field that is filled on first use. The manifest cannot change while the process runs, so the cached value never goes stale. Two threads racing on the first call would both compute the same string, which is harmless, so I do not synchronise. The debug flag is read only when `initPush` runs, which is rare enough not to need a field.

There is one limitation I accept. If `getInstance()` ever has to construct a BaseApplication itself because the real one was not created yet, that object has no base context. `getPackageManager()` would fail then, exactly as `getPackageName()` already does in `getAppPackageName`. The new helpers neither make this worse nor fix it, and in a normal process the constructor has filled `instance` long before any request.

Here are two concrete cases. A manifest without either key gives `getChannel()` = "10001" before and after, and `setDebugMode( true )` before and after. Nothing observable changes. A manifest with APP_CHANNEL set to "10002" and PUSH_DEBUG set to "false" gives "10001" and debug on today. With the new lines, the channel is the Integer 10002 turned into "10002", and the debug flag is the Boolean false, so JPush is initialised with `setDebugMode( false )`. With APP_CHANNEL set to "store_b" the header becomes "store_b". With APP_CHANNEL set to " " it falls back to "10001". With PUSH_DEBUG set to "maybe" the flag stays true.

The file header comment describes what the class does, and it should mention that channel and push debug mode come from manifest meta-data. I extend it by one sentence. Nothing else in the file needs to move: `onCreate`, the tag parsing, `clearPushAlias` and the resource-id helpers keep their current behaviour.

A test should pin down the fallback behaviour first: no meta-data bundle, a bundle without the keys, and a blank channel value must all give "10001" and debug mode true. It should also cover a numeric channel coming back as its decimal text, a text channel being trimmed, PUSH_DEBUG false as a Boolean and "FALSE" as a String both turning debug off, and an unrecognised PUSH_DEBUG value keeping the default. Finally it should check that a second `getChannel()` call returns the same string without consulting the package manager again.

@@ -4,11 +4,16 @@
  * checks that a layout resource exists, initialises ImageUtils and primes the cached state in
  * NetworkState. Push registration uses JPush: initPush turns a comma-separated tag string into a
  * set and registers it with an alias, and clearPushAlias sends an empty alias and an empty tag
- * set. The callback classes only log the results.
+ * set. The callback classes only log the results. The X-CHANNEL value and JPush debug mode can be
+ * set per build through manifest meta-data (APP_CHANNEL, PUSH_DEBUG); without it the defaults
+ * "10001" and debug on apply.
  */
 package com.sollatro.lib;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +34,23 @@
 	private boolean initialized = false;
 	
 	private static BaseApplication instance = null;
+	
+	/**
+	 * Manifest meta-data key whose value is sent as the X-CHANNEL header. Use a plain literal.
+	 */
+	public static final String META_CHANNEL = "APP_CHANNEL";
+	
+	/**
+	 * Manifest meta-data key (true or false) that turns JPush debug mode on or off.
+	 */
+	public static final String META_PUSH_DEBUG = "PUSH_DEBUG";
+	
+	private static final String DEFAULT_CHANNEL = "10001";
+	
+	/**
+	 * Channel resolved from the manifest on first use.
+	 */
+	private String channel = null;
 	
 	/**
 	 * Android creates the Application once per process, so this constructor is what normally fills
@@ -71,7 +93,7 @@
 	}
 	
 	public void initPush(String alias, String tags) {
-		JPushInterface.setDebugMode( true );
+		JPushInterface.setDebugMode( isPushDebugMode() );
 		JPushInterface.init(this);
 		Set<String> tagSet = new HashSet<String>();
 		// Tags are split on commas without trimming and gathered into a set, so "a,b,a" gives {a,
@@ -105,10 +127,23 @@
 	
 	
 	/**
-	 * Fixed value that HttpRequest sends as the X-CHANNEL header.
+	 * Value that HttpRequest sends as the X-CHANNEL header. Taken from the APP_CHANNEL meta-data
+	 * when the manifest declares a non-blank value, otherwise the default "10001".
 	 */
 	public String getChannel() {
-		return "10001";
+		if(channel == null) {
+			String value = BaseApplication.getMetaString( META_CHANNEL );
+			channel = StringUtils.isNotBlank( value ) ? value.trim() : DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+	
+	/**
+	 * Whether JPush runs in debug mode. Reads the PUSH_DEBUG meta-data and stays on when it is
+	 * absent or not a boolean.
+	 */
+	public boolean isPushDebugMode() {
+		return BaseApplication.getMetaBoolean( META_PUSH_DEBUG, true );
 	}
 
 	public boolean isInitialized() {
@@ -137,4 +172,53 @@
 		return application.getResources().getIdentifier( name, "layout", pkgName );
 	}
 	
+	private static Bundle getMetaData() {
+		BaseApplication application = BaseApplication.getInstance();
+		try {
+			ApplicationInfo info = application.getPackageManager().getApplicationInfo( application.getPackageName(), PackageManager.GET_META_DATA );
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logDebug("----application meta-data --not---found----");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the manifest meta-data value for key as text, or null when it is not declared.
+	 * Numbers and booleans are converted with String.valueOf.
+	 */
+	public static final String getMetaString(String key) {
+		Bundle metaData = BaseApplication.getMetaData();
+		if(metaData == null || !metaData.containsKey( key )) {
+			return null;
+		}
+		Object value = metaData.get( key );
+		return value == null ? null : String.valueOf( value );
+	}
+	
+	/**
+	 * Returns the manifest meta-data value for key as a boolean, accepting a boolean value or the
+	 * text true/false; anything else gives defaultValue.
+	 */
+	public static final boolean getMetaBoolean(String key, boolean defaultValue) {
+		Bundle metaData = BaseApplication.getMetaData();
+		if(metaData == null) {
+			return defaultValue;
+		}
+		Object value = metaData.get( key );
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase( text )) {
+				return true;
+			}
+			if("false".equalsIgnoreCase( text )) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
 }
